The import tests stop short of what happens after a staged gallery pick is acknowledged. They show that acknowledging the right id clears a pending pick. They never show that an acknowledgement naming another id leaves it pending through the bridge. They never show that the next pick works normally again, or that an acknowledged import is not replayed after a restart. Scope switching is only exercised across a restart, and staging is only checked for refusals, never for the four-image case it must accept. The suite should pin down this whole lifecycle so regressions in acknowledgement or replay are caught.

Today the pick helper drives one full gallery round trip. It sets the account scope, calls pickImages with the fixed id "pick-1", checks that the gallery was launched with request code 15 and multi-select on, answers it with a ClipData of the given Uris, and returns the parsed receiveNativeImages reply. Every gallery pick goes through it, so every gallery pick is made with "pick-1". The only other ids that appear are "pick-2", the pick blocked at the end of the restart test, and "bad id", which the scope test passes to pickImages directly.

That fixed id is the main reason the lifecycle after acknowledgement is untested. The restart test stops at the point where a second pick is refused with an empty images list. Nothing checks that, once "pick-1" is acknowledged, a later pick launches the gallery again and answers under its own id. Only that shows the block lifts rather than sticking. To write such a test I need to pick with a different id, so the helper has to take one.

I considered giving pick a second overload that takes the id. With varargs that is legal, because the second argument's type decides the overload. But pick("guest", png(...)) and pick("guest", "pick-2", png(...)) would read almost the same and invite confusion. I prefer to keep pick exactly as callers use it, delegating with "pick-1", and add a separately named variant that takes the request id. The gallery-answering half, with its request-code and multi-select assertions and ClipData construction, moves into its own small helper. That way those checks run for every pick, whatever the id. None of the existing assertions change. They only move.

One subtlety with repeated picks is result(IMAGES). It looks up an evaluated script beginning with the receiveNativeImages prefix. If a test makes two gallery picks, the earlier reply is still among the recorded scripts, and I do not want to depend on whether the lookup finds the first or the last match. So every new second pick is preceded by RecordingWebView.SCRIPTS.clear(), the same way the restart test already clears before its blocked pick.

The first gap is wrong-id acknowledgement through the bridge. The direct test of NativeImageImport already shows acknowledge("r2") leaving an "r1" import pending. The bridge path, acknowledgeNativeImages, is only ever called with the correct id. I want a test that picks under "guest" and acknowledges "pick-2" and then "pick-10". After each it asserts that hasPendingAccountMedia is still true. "pick-10" matters because it shares a prefix with "pick-1", so a prefix comparison would wrongly clear the pick. Then the test acknowledges "pick-1" and asserts nothing is pending. After that it picks again as "pick-2" with two PNGs and expects a reply whose requestId is "pick-2", with two images, and pending media again. Concretely, before acknowledgement a pickImages("pick-2") answers at once with requestId "pick-2" and an empty images list, as the restart test shows. After acknowledgement the same call goes through the gallery and answers with both images.

The restart test gets the same sharpening at its end. After the blocked "pick-2" reply, I assert that getNextStartedActivityForResult is null. The blocked pick must not have launched the gallery behind the page's back. The earlier gallery launch belonged to the activity destroyed before the second start(), so the new activity should have no started activity at all. Then the test acknowledges "pick-1", checks nothing is pending, clears the scripts, and picks as "pick-3" under the owning scope. The reply should carry "pick-3" and accountScope "garratix-room-account-u1". The same test already shows the replayed reply carrying accountScope, so a fresh reply under that scope should carry it too.

The second gap is replay after acknowledgement. The restart test shows an unacknowledged import being offered again to its owner. The converse is missing, and it is the more dangerous failure: an acknowledged import must not come back after a restart. Otherwise the page would receive the same photos twice. The new test picks under "garratix-room-account-u1", acknowledges "pick-1", and destroys the activity with the same pause, stop and destroy chain. It clears the scripts, starts again, and sets the owning scope. It then expects no pending account media and no script beginning with the receiveNativeImages prefix.

The third gap is scope switching without a restart. Today hiding an import from another account is only checked after the activity is recreated, which mixes persistence with scoping. A pending import should follow its owner within one process too. The new test picks under u1, clears the scripts, switches to u2, and settles. It expects no pending media and no receiveNativeImages script. Then it switches back to u1, expects result(IMAGES) to replay requestId "pick-1" with u1's accountScope, and expects pending media again. The restart test reads the replay with result right after setLocalAccountScope, without an explicit settle, so I follow that pattern.

In the skipped-file test, the pick runs under a real account scope, "garratix-room-account-kai". The reply should name that scope, and the pick should be pending afterwards. Both are cheap assertions in the same vein as the replay checks. I do not add an accountScope assertion to the guest test, because nothing here shows what the reply carries under "guest".

The fourth gap is in NativeImageImport itself. stagingRefusesWhatCannotBeRecovered lists five Uris among the refusals, and the bridge test shows a five-image pick reduced to four. But no test stages exactly four Uris directly. That boundary is what tells an off-by-one in the count check apart from a correct one. At the end of the staging test, "r3" still holds the partial import. I first acknowledge "r3" and confirm nothing is pending, because a second stage while one is pending throws IOException. Then I stage "r4" with four distinct PNGs: the existing image, the failing one (which is an ordinary PNG as far as staging goes), and two new ones. I use distinct files rather than one Uri four times, so the test does not depend on whether duplicates are collapsed. prepare with an encoder that always succeeds should give four images. For skipped I use optInt, which reads a missing key as 0. That way the test does not assume the key is present when nothing was skipped. Finally "r4" is acknowledged and nothing is pending.

I deliberately leave some cases alone. A cancelled gallery result, a single Uri delivered through getData instead of ClipData, and a pick under a refused scope such as "admin" all depend on behaviour these tests give no evidence of. A refused setLocalAccountScope might keep the previous scope or might lock, and guessing would make the test encode an assumption instead of a contract. I also keep the camera-file acceptance inside cache/camera out of scope. The existing test only shows the refusal outside it, and whether the file must exist first is not established.

The class comment describes the lifecycle the tests cover. It says that a staged import stays pending until the same id acknowledges it and that no second can be staged. It gains a sentence saying any other id leaves the import pending, and that once acknowledged it is offered to nobody, even after a restart. No existing assertion is removed or loosened. The changes are new tests, new assertions appended to existing tests, and the helper split, which keeps pick's signature and checks intact.

@@ -4,6 +4,8 @@
  * of Uris, and reads the receiveNativeImages script the app then evaluates. A staged import stays
  * pending until the page acknowledges it with the same request id, and it is offered again after a
  * restart only under the scope that made it. While one import is staged, no second can be staged.
+ * Acknowledging any other request id leaves the import pending; once acknowledged it is offered to
+ * nobody, not even after a restart, and the next pick launches the gallery again.
  */
 package com.garratix.room;
 
@@ -42,10 +44,24 @@
 
     /** Picks images in the gallery as pickImages asks, under the given account. */
     private JSONObject pick(String scope, Uri... images) throws Exception {
+        return pickAs(scope, "pick-1", images);
+    }
+
+    /**
+     * Picks images as pick does, but for the given request id. A test that picks twice must clear
+     * RecordingWebView.SCRIPTS first, so result finds only the second reply.
+     */
+    private JSONObject pickAs(String scope, String requestId, Uri... images) throws Exception {
         bridge.setLocalAccountScope(scope);
         settle();
-        bridge.pickImages("pick-1");
+        bridge.pickImages(requestId);
         idle();
+        answerGallery(images);
+        return result(IMAGES);
+    }
+
+    /** Answers the gallery intent the last pick launched, as if the given Uris were chosen. */
+    private void answerGallery(Uri... images) {
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         // The gallery must be launched for a result with request code 15 and with multi-select on,
         // or the picked Uris could not come back as one ClipData.
@@ -58,7 +74,6 @@
         Intent chosen = new Intent();
         chosen.setClipData(picked);
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, chosen);
-        return result(IMAGES);
     }
 
     private Uri png(String name) throws Exception {
@@ -82,6 +97,28 @@
         assertFalse(bridge.hasPendingAccountMedia());
     }
 
+    @Test public void onlyTheStagedRequestIdClearsAPendingPick() throws Exception {
+        start();
+        pick("guest", png("1.png"));
+        // An acknowledgement for another id, even one that starts with the staged id, leaves the
+        // pick pending.
+        for (String other : new String[]{"pick-2", "pick-10"}) {
+            bridge.acknowledgeNativeImages(other);
+            settle();
+            assertTrue(other, bridge.hasPendingAccountMedia());
+        }
+        bridge.acknowledgeNativeImages("pick-1");
+        settle();
+        assertFalse(bridge.hasPendingAccountMedia());
+        // Once acknowledged, the next pick launches the gallery again instead of getting the empty
+        // reply, and its reply carries its own id and images.
+        RecordingWebView.SCRIPTS.clear();
+        JSONObject next = pickAs("guest", "pick-2", png("2.png"), png("3.png"));
+        assertEquals("pick-2", next.getString("requestId"));
+        assertEquals(2, next.getJSONArray("images").length());
+        assertTrue(bridge.hasPendingAccountMedia());
+    }
+
     @Test public void aSkippedFileLeavesNoOriginal() throws Exception {
         start();
         // A text file picked next to a PNG counts once in skipped, and only the PNG gets an
@@ -92,6 +129,9 @@
         assertEquals(1, result.getJSONArray("originals").length());
         assertEquals(1, result.getInt("skipped"));
         assertEquals(1, new JSONArray(bridge.listOriginals()).length());
+        // The reply names the account that picked, and the pick stays pending for it.
+        assertEquals("garratix-room-account-kai", result.getString("accountScope"));
+        assertTrue(bridge.hasPendingAccountMedia());
     }
 
     @Test public void aStagedImportIsOfferedAgainAfterARestartToItsOwnerOnly() throws Exception {
@@ -120,6 +160,48 @@
         // While the staged import is unacknowledged, a new pick is answered at once with its own
         // id and an empty images list.
         assertEquals(IMAGES + "{\"requestId\":\"pick-2\",\"images\":[]})", await(IMAGES));
+        // The blocked pick launched no gallery. Once the staged import is acknowledged, a new pick
+        // does, and its reply carries the new id under the owner's scope.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        bridge.acknowledgeNativeImages("pick-1");
+        settle();
+        assertFalse(bridge.hasPendingAccountMedia());
+        RecordingWebView.SCRIPTS.clear();
+        JSONObject fresh = pickAs("garratix-room-account-u1", "pick-3", png("2.png"));
+        assertEquals("pick-3", fresh.getString("requestId"));
+        assertEquals("garratix-room-account-u1", fresh.getString("accountScope"));
+    }
+
+    @Test public void anAcknowledgedImportIsNotOfferedAgainAfterARestart() throws Exception {
+        start();
+        pick("garratix-room-account-u1", png("1.png"));
+        bridge.acknowledgeNativeImages("pick-1");
+        settle();
+        controller.pause().stop().destroy();
+        RecordingWebView.SCRIPTS.clear();
+        start();
+        // Even under the scope that made it, an acknowledged import is neither pending nor sent.
+        bridge.setLocalAccountScope("garratix-room-account-u1");
+        settle();
+        assertFalse(bridge.hasPendingAccountMedia());
+        assertTrue(RecordingWebView.SCRIPTS.stream().noneMatch(s -> s.startsWith(IMAGES)));
+    }
+
+    @Test public void aPendingImportFollowsItsOwnerWithoutARestart() throws Exception {
+        start();
+        pick("garratix-room-account-u1", png("1.png"));
+        RecordingWebView.SCRIPTS.clear();
+        // Switching to another account hides the pending import without any restart.
+        bridge.setLocalAccountScope("garratix-room-account-u2");
+        settle();
+        assertFalse(bridge.hasPendingAccountMedia());
+        assertTrue(RecordingWebView.SCRIPTS.stream().noneMatch(s -> s.startsWith(IMAGES)));
+        // Switching back replays the same reply to its owner, still pending.
+        bridge.setLocalAccountScope("garratix-room-account-u1");
+        JSONObject again = result(IMAGES);
+        assertEquals("pick-1", again.getString("requestId"));
+        assertEquals("garratix-room-account-u1", again.getString("accountScope"));
+        assertTrue(bridge.hasPendingAccountMedia());
     }
 
     @Test public void onlyTheAcceptedScopeFormsAreTaken() throws Exception {
@@ -205,5 +287,15 @@
         });
         assertEquals(1, partial.getInt("skipped"));
         assertEquals(1, partial.getJSONArray("images").length());
+        staged.acknowledge("r3");
+        assertFalse(staged.hasPending());
+        // Four distinct Uris, the most a pick keeps, are staged and all four come back as images.
+        staged.stage("r4", new Uri[]{image, failing, png("3.png"), png("4.png")}, null);
+        assertTrue(staged.hasPending());
+        JSONObject full = staged.prepare(uri -> "data:image/png;base64,AAAA");
+        assertEquals(4, full.getJSONArray("images").length());
+        assertEquals(0, full.optInt("skipped"));
+        staged.acknowledge("r4");
+        assertFalse(staged.hasPending());
     }
 }
